When the app sends something to the content server, either a device setting or a form's answers, a refusal or a dropped connection leaves no trace, so a device that never registers its push token cannot be diagnosed. Whoever sets up the content API should be able to have such failures reported, without exposing what was sent. Existing callers must see the same results and exceptions.

The content API is a plain Retrofit interface: each function declares a request and hands back a `Response`, and nothing here records how a request ended. For the fetches that is tolerable, since a missing body usually shows up as missing content. The two sends, `updateDevice` and `submitForm`, return `Response<Unit>`, so the status code or the exception is the only sign of trouble. Callers discard most of it: the push token is sent inside a `runCatching` whose result goes nowhere, and a form submission is reduced to `isSuccessful`.

I want the report to come from one place next to the interface instead of from every caller. A default method on the interface is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles defaults, may treat such a method as a request without an HTTP annotation. An OkHttp interceptor would work at the wrong level: it sees raw addresses, which for a device include its id, and it misses a failure to convert the body. So I wrap an existing `ContentApi` using Kotlin delegation, override only the two sends and let every fetch pass straight through. The wrapper takes a `(String) -> Unit`, which leaves the choice of logger to the app and lets a test collect messages in a list.

Take `updateDevice` with the field "sku" and a server answering 500. Today the caller gets an unsuccessful response and nothing is written. Through the wrapper it gets that same response, and the log receives "Sending device sku failed: HTTP 500". If the connection times out instead, the same exception still reaches the caller, after a message starting "Sending device sku failed: " and ending with the exception's own text. A 200 produces no message.

Two details need care. Cancellation is not a failure: a screen closing mid-submission should not look like a server problem, so `CancellationException` is rethrown before the general `Exception` branch and needs an import. The messages must also stay free of private content. They name the device field or the form's url, never the device id, the `DeviceValue` or the `FormAnswers`. I catch `Exception` rather than only `IOException` because a body that cannot be converted probably throws a runtime exception, and `runCatching` would hide that just as well.

Nothing is logged until the code that builds the API applies the wrapper; that is probably a dependency injection module, and it has to opt in separately. Until then behaviour is exactly as it is now, and no request changes in either case. A test with a fake `ContentApi` should pin down one message for an unsuccessful response, one for a thrown exception that is then rethrown unchanged, none for success or cancellation, and that the sent value never appears in a message.

@@ -19,6 +19,7 @@
 import app.provider.api.model.StaffResponse
 import app.settings.notifications.api.response.NotificationsResponse
 import com.branelor.app.app.feed.data.model.HomeFeed
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -124,3 +125,32 @@
         @Query("page") page: Int, @Query("pageSize") pageSize: Int
     ): Response<ScoresResponse>
 }
+
+/**
+ * This api, telling [log] of each send (a device's setting or a form's answers) that the server refuses or that fails
+ * on the way. What was sent and the device's id are left out; results and exceptions reach the caller unchanged.
+ */
+fun ContentApi.loggingFailedSends(log: (String) -> Unit): ContentApi = FailedSendsLog(this, log)
+
+private class FailedSendsLog(
+    private val api: ContentApi, private val log: (String) -> Unit
+) : ContentApi by api {
+    override suspend fun updateDevice(deviceId: String, field: String, value: DeviceValue): Response<Unit> =
+        logged("device $field") { api.updateDevice(deviceId, field, value) }
+
+    override suspend fun submitForm(url: String, answers: FormAnswers): Response<Unit> =
+        logged("form $url") { api.submitForm(url, answers) }
+
+    private suspend fun logged(what: String, send: suspend () -> Response<Unit>): Response<Unit> {
+        val response = try {
+            send()
+        } catch (e: CancellationException) {
+            throw e // the caller gave up: not a failure
+        } catch (e: Exception) {
+            log("Sending $what failed: $e")
+            throw e
+        }
+        if (!response.isSuccessful) log("Sending $what failed: HTTP ${response.code()}")
+        return response
+    }
+}
